The sharing tests check the location warning on one path only: a direct ShowImageShare call on the recorder's Wi-Fi with location off. Nothing checks that location being off leaves sharing alone away from that network, so a warning that fired everywhere could go unnoticed. Nor does anything check that a person who taps share on the photo preview gets the same warning. Please cover both situations through the real preview screen, keep every existing check, and have the ordinary share also confirm that no warning appears. The file's opening description should match the tests.

The header comment sums up what the tests cover. One walks from the "+" tab to the system chooser, one shows that ShowImageShare opens the warning dialog on the recorder's Wi-Fi with location off, and one deals with a cancelled share. The warning therefore depends on two conditions, the network and the location switch, yet only the combination where both point towards a warning is pinned. The happy path shows the share window opening, but it never turns location off, so it says nothing about which condition matters.

That leaves a concrete hole. Suppose the helper loses its network check and warns whenever location is off. The ShowImageShare test still passes, because it expects a warning anyway. The "+" test probably passes as well, because it does nothing to location, although the state it starts with is set up elsewhere and I should confirm it. People with location off would then be unable to share from an ordinary network, with the tests still green.

The second gap is the entry point. The warning test calls ShowImageShare itself, with null as the first argument and the main screen's content view as the last. A person gets there by tapping tv_photo_share on the preview. That button probably ends in the same method, since the tap opens the same mSharePopWindow, but nothing confirms that the preview raises the warning. If the button were rewired past the check, the direct call would not notice.

The natural way to close both gaps is to reuse the walk that already exists. The "+" test builds its photos and its screens and arrives at a PreviewSharePhotoActivity that reads "2/2", and this is exactly the starting point I need. I split that body at the share tap: previewTheOlderPhoto ends by returning the preview, and shareSendsTheOlderPhoto takes it from there through the chooser. The original test becomes the two in sequence, so its assertions still run in the same order, with one more about the warning among them.

I could instead call ShowImageShare directly for the new cases, as the warning test does. That is shorter, but it leaves the preview button unproven and stops at the pop window, short of an actual send. Copying the walk into each new test would keep the tests independent, but it would triple a long sequence that has to follow every change of the screens. Helpers in the same class seem the better trade.

For the first new case I only call setLocation(false) and then run the whole walk. I don't call onRecorderWifi at all, rather than passing it false, because the untouched network state is the one the "+" test already shares from. With location off and that network state, the expected result is that the window shows and the chooser carries the photo. Today no test feeds in that pair, so a warning there goes unseen. With the new case, the same fault fails on the warning assertion right after the tap.

That assertion has to accept two harmless states. mShareWarnDialog may never have been created, or it may exist without being shown, and I can't tell from the tests which the helper prefers. So I accept null or not showing and reject only a visible dialog. I place it ahead of the mSharePopWindow check on purpose. If a warning blocks the flow, the window is probably null, and calling isShowing on it would end in a NullPointerException that hides the real reason.

For the second new case I open the preview first and only then call onRecorderWifi(true) and setLocation(false). Doing it earlier would put the main screen and the photo list on the recorder's network too, and whatever they do there could get in the way of a test about the share button. It does rely on the helper reading the network at the moment of the tap rather than remembering it from earlier. That is probably so, but it is the one thing to check when the test is first run.

The expected outcome there matches the direct call: the dialog is showing, the location row carries selected_circle_error, the permission row carries selected_circle, and mSharePopWindow is null. I move those checks into assertWarnsOfLocationOff, which takes an Activity because it is handed a MainActivity in one case and a PreviewSharePhotoActivity in the other. ShareHelper.getInstance already receives both types in this class, so the wider parameter should be fine. This also needs the Activity import. With both entry points held to the same list of checks, they can't drift apart unnoticed.

In the preview case I don't also assert that no further activity was started. The walk consumes the preview's Intent through the choose screen's for-result queue, and I'm not certain the application's own queue is empty after that, so such an assertion might fail for reasons unrelated to sharing. The missing pop window already shows that the flow stopped before any target could be picked. Finally, the header comment counts three tests and numbers them, which becomes false with five, so I bring the count and the descriptions into line with the order of the methods.

@@ -1,13 +1,16 @@
 /*
- * Three Robolectric tests of sharing, built on ShareTestSupport. The first follows the "+" tab's
+ * Five Robolectric tests of sharing, built on ShareTestSupport. The first follows the "+" tab's
  * share dialog through ChoosePhotoActivity and PreviewSharePhotoActivity. Each activity is built
  * from the Intent captured from the step before, and the path ends at the system chooser's
- * ACTION_SEND. The second shows that, on the recorder's Wi-Fi with location off, ShowImageShare
- * opens the warning dialog and no share pop window. The third reports a cancelled share from a
- * worker thread and expects the toast on the main thread.
+ * ACTION_SEND. The second takes the same path with location off, away from the recorder's Wi-Fi,
+ * and still sends. The third and fourth show that, on the recorder's Wi-Fi with location off, the
+ * preview's share button and ShowImageShare each open the warning dialog and no share pop window.
+ * The fifth reports a cancelled share from a worker thread and expects the toast on the main
+ * thread.
  */
 package cn.renlario.aonicardv.module.ui.plus;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,6 +56,31 @@
 
     @Test
     public void plusSharesAPhotoThroughTheSystemSheet() throws Exception {
+        shareSendsTheOlderPhoto(previewTheOlderPhoto());
+    }
+
+    /** Location only matters on the recorder's Wi-Fi; elsewhere the share goes ahead without it. */
+    @Test
+    public void awayFromTheRecorderWifiLocationOffDoesNotStopTheShare() throws Exception {
+        setLocation(false);
+        shareSendsTheOlderPhoto(previewTheOlderPhoto());
+    }
+
+    /** The preview's own share button runs into the same warning as a direct ShowImageShare. */
+    @Test
+    public void onTheRecorderWifiWithLocationOffThePreviewWarnsInsteadOfSharing() throws Exception {
+        PreviewSharePhotoActivity preview = previewTheOlderPhoto();
+        // Set only now, so that the screens on the way to the preview are not part of this case.
+        onRecorderWifi(true);
+        setLocation(false);
+
+        preview.findViewById(R.id.tv_photo_share).performClick();
+
+        assertWarnsOfLocationOff(preview);
+    }
+
+    /** Goes from the "+" tab to the preview of the older of two photos. */
+    private PreviewSharePhotoActivity previewTheOlderPhoto() throws Exception {
         jpeg(PHOTO_PATH, "IMG_20240503080000.jpg");
         jpeg(PHOTO_PATH, "IMG_20240501070000.jpg");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,7 +107,15 @@
         shadowOf(preview.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The tapped index 1 of two photos shows as 2/2.
         assertEquals("2/2", preview.rightText2Tv.getText().toString());
+        return preview;
+    }
+
+    /** Taps share on the preview, picks "System" and checks the Intent that goes out. */
+    private void shareSendsTheOlderPhoto(PreviewSharePhotoActivity preview) throws Exception {
         preview.findViewById(R.id.tv_photo_share).performClick();
+        // The warning may not exist at all; it must not be on screen.
+        Dialog warn = ShareHelper.getInstance(preview).mShareWarnDialog;
+        assertTrue(warn == null || !warn.isShowing());
         assertTrue(ShareHelper.getInstance(preview).mSharePopWindow.isShowing());
         tapSystemShare(preview);
 
@@ -107,7 +143,12 @@
         // The share call gets a null first argument.
         ShareHelper.getInstance(main).ShowImageShare(null, photo, main.findViewById(R.id.fl_main_content));
 
-        Dialog warn = ShareHelper.getInstance(main).mShareWarnDialog;
+        assertWarnsOfLocationOff(main);
+    }
+
+    /** The warning is up, blames location alone, and no share pop window was opened. */
+    private void assertWarnsOfLocationOff(Activity activity) {
+        Dialog warn = ShareHelper.getInstance(activity).mShareWarnDialog;
         assertTrue(warn.isShowing());
         // Location is marked with the error mark, while the permission row keeps the plain one.
         assertEquals(R.mipmap.selected_circle_error,
@@ -115,7 +156,7 @@
         assertEquals(R.mipmap.selected_circle,
                 shadowOf(((ImageView) warn.findViewById(R.id.iv_share_primission)).getBackground()).getCreatedFromResId());
         // The warning stops the flow before the share pop window is ever created.
-        assertNull(ShareHelper.getInstance(main).mSharePopWindow);
+        assertNull(ShareHelper.getInstance(activity).mSharePopWindow);
     }
 
     /** ShareSDK may report a cancelled share from its own thread; the toast still shows. */
